The welcome-robot dialog binding only ties the two text inputs to the view model. The on/off switch and the save button are just looked up by id, so the dialog has to wire the switch by hand and keep it in sync itself. Nothing stops a save while the robot name or welcome text is empty or only spaces. The binding should carry the whole form. The switch should follow, and write back to, a boolean state the dialog supplies. The save button should be enabled only when the form is savable: the robot is off, or both texts hold real content.

Today the binding keeps two EditTexts in step with the view model's robotName and welcomeContent fields. Model to view works through observed-field slots 0 and 1. A change arrives in onFieldChange, which marks 0x1 or 0x2, and executeBindings then copies the value with TextViewBindingAdapter.setText. View to model works through two InverseBindingListeners. They are attached on the full rebind, 0x8, and they look up mViewModel at call time. robotSwitch and tvSave are only assigned in the constructor. The header comment says as much: they are "only found by id".

That leaves two gaps in this binding's own job. First, the switch state lives outside the binding. Whoever owns the dialog has to push the state onto the switch and listen for taps, which is the same job the binding already does for the texts. Second, tvSave is enabled no matter what the model holds. A robot with name "Bot" and welcome content of three spaces can be saved as is. The binding already reads both values on every relevant rebind, so it is the natural place to decide whether saving makes sense.

The view model is defined elsewhere and I must not assume it has a boolean for the switch. So the switch state comes in as a second input of the binding: a public setter that takes an ObservableBoolean, plus a getter. The setter does not go through setVariable, so setVariable still answers only variable 58. Callers that never call the new setter keep today's switch behaviour exactly. With no state bound, the switch section neither sets the checked state nor attaches a listener.

For the view-to-state direction I use CompoundButtonBindingAdapter.setListeners with a new InverseBindingListener. Like the text watchers, it reads the current state at call time and drops the change while none is bound. For state-to-view I use CompoundButtonBindingAdapter.setChecked. It leaves the switch alone when the value already matches, so the write-back and the rebind it triggers do not loop. ObservableBoolean.set is also a no-op for an equal value. setListeners replaces the switch's OnCheckedChangeListener. That would break a dialog that wires the switch by hand, so the listener is attached only while a state is bound. That happens either on the rebind that follows the setter or on a full rebind. The setter's javadoc says plainly that the binding owns the listener from then on. Passing null afterwards leaves our listener in place, but it does nothing, just like the text watchers without a model.

The state needs its own observed slot, so the slot count given to super goes from 2 to 3. Slot 2 is registered with updateRegistration(2, robotEnabled) whenever the switch section runs. Swapping in a new ObservableBoolean therefore moves the registration, and null unregisters it, exactly as slots 0 and 1 behave for the text fields. onFieldChange must accept localFieldId up to 2 instead of rejecting anything above 1. It still accepts only fieldId 0, which is what ObservableBoolean reports on set just as ObservableField does.

With two more dirty bits, the bare literals 0xd and 0xe stop being readable. So I am rewriting the flag handling around named constants. The existing four keep their values: 0x1 name, 0x2 content, 0x4 view model, 0x8 full rebind. 0x10 marks a field change on the switch state and 0x20 marks the setter. The masks become named too. MASK_NAME equals the old 0xd and MASK_CONTENT the old 0xe, so the text sections run in exactly the cases they do now. MASK_SWITCH is 0x10, 0x20 and the full bit. MASK_SAVE is the union of the three, which covers every bit. invalidateAll still sets only the full-rebind bit, now spelled by name. I considered keeping the literals and commenting each one, but the comments in setViewModel and onFieldChange already spend their words decoding hex, and that only gets worse with six bits.

The save rule sits in a small static helper. If a switch state is bound and it is off, saving is allowed whatever the texts say, because a disabled welcome needs no content. Otherwise both the model's robotName and welcomeContent values must be non-null and non-blank after trim. With no view model set, both fields are null, so save is disabled unless the bound switch is off. Saving then would write nowhere anyway, since the watchers drop edits without a model.

The rule reads the model's values, not the EditText text. That is deliberate: the watchers write every edit into the model, which calls onFieldChange, which marks 0x1 or 0x2 and requests a rebind. MASK_SAVE contains both bits, so the button follows typing one rebind later. The EditText can only differ from the model when the model or its field is null, and then there is nothing to save into.

Take the example of name "Bot" and content "   ", with no switch state bound. Today tvSave stays enabled. After the change, hasText on "   " is false, so tvSave.setEnabled(false). Now the user types "Hi" into etContent. The watcher sets welcomeContent to "Hi", slot 1 marks 0x2, and the rebind runs the content section and the save section, which now enables the button.

A second example: bind a state holding false, with empty name and content. The setter marks 0x20, so the switch section registers slot 2, sets the switch unchecked and attaches the listener. The save section enables tvSave because the robot is off. Tapping the switch on calls the listener, which sets the state to true. Slot 2 marks 0x10, and the rebind turns tvSave off because the texts are empty.

This changes something a caller notices. tvSave can now be disabled, which it never was, and a disabled view does not deliver clicks. That is the point of the task. The dialog may still validate on click, and that check stays harmless. Nothing else visible changes: the text sections, the watchers on a full rebind, setVariable and hasPendingBindings behave as before. setViewModel's comment names MASK_NAME and MASK_CONTENT instead of 0xd and 0xe and notes that a new model also refreshes the save state. The file header and class javadoc stop calling the switch and save views "only found by id".

Ordering inside executeBindings matters in one place. The switch's checked state is set before the listener is attached on the first bind, so that initial setChecked never reaches the listener. On later rebinds setChecked only acts on a real difference, and writing back an equal value changes nothing.

A test should pin down several cases. Save is disabled for blank or null name or content, and enabled once both hold text. A bound false state enables save with empty texts. Tapping the switch writes the bound state, and setting the state updates the switch. After rebinding to a second ObservableBoolean, the first no longer triggers rebinds. Without any state bound, the switch's own OnCheckedChangeListener is never replaced.

@@ -3,15 +3,18 @@
  * RoomRobotModel. Model to view: executeBindings registers on the current fields, so a field
  * change arrives in onFieldChange, sets a dirty bit and triggers a rebind that copies the value
  * into the EditText. View to model: the two InverseBindingListeners, attached on the full rebind,
- * write each edit into whichever model is set at that moment. The close, insert-name, switch and
- * save views are only found by id.
+ * write each edit into whichever model is set at that moment. The switch can be bound the same way
+ * to an ObservableBoolean handed in by the dialog, and the save view is enabled only while the form
+ * can be saved. The close and insert-name views are only found by id.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,9 @@
 
 /**
  * The welcome-robot dialog. The robot's name and the welcome text are bound both ways to the view
- * model (variable 58): what the model holds is shown, and what is typed goes into the model.
+ * model (variable 58): what the model holds is shown, and what is typed goes into the model. The
+ * switch follows an optional on/off state in the same two-way manner, and the save view is only
+ * enabled when the robot is off or both texts hold more than blanks.
  */
 public class DialogRobotWelcomeBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -51,9 +56,25 @@
     public final CompoundButton robotSwitch;
     @NonNull
     public final TextView tvSave;
+    // Dirty bits. The first four keep the values they always had; the last two belong to the switch.
+    private static final long DIRTY_ROBOT_NAME = 0x1L;
+    private static final long DIRTY_WELCOME_CONTENT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_ROBOT_ENABLED = 0x10L;
+    private static final long DIRTY_ROBOT_ENABLED_VAR = 0x20L;
+
+    // Rebind masks: a section of executeBindings runs when any of its bits is dirty.
+    private static final long MASK_NAME = DIRTY_ROBOT_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_CONTENT = DIRTY_WELCOME_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SWITCH = DIRTY_ROBOT_ENABLED | DIRTY_ROBOT_ENABLED_VAR | DIRTY_ALL;
+    private static final long MASK_SAVE = MASK_NAME | MASK_CONTENT | MASK_SWITCH;
+
     @Nullable
     private RoomRobotModel mViewModel;
-    // 0x1: robotName changed, 0x2: welcomeContent changed, 0x4: view model changed, 0x8: full rebind
+    // On/off state shown by robotSwitch; null leaves the switch to whoever set it up.
+    @Nullable
+    private ObservableBoolean mRobotEnabled;
     private long mDirtyFlags = -1L;
 
     /**
@@ -80,10 +101,24 @@
         }
     };
 
+    /**
+     * Runs on each check change of robotSwitch once a state is bound, and reads mRobotEnabled at
+     * call time; the change is dropped while no state is bound.
+     */
+    private final InverseBindingListener robotSwitchWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            ObservableBoolean robotEnabled = mRobotEnabled;
+            if (robotEnabled != null) {
+                robotEnabled.set(robotSwitch.isChecked());
+            }
+        }
+    };
+
     public DialogRobotWelcomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 2 is the number of observed-field slots: slot 0 for robotName, slot 1 for
-        // welcomeContent.
-        super(bindingComponent, root, 2);
+        // The 3 is the number of observed-field slots: slot 0 for robotName, slot 1 for
+        // welcomeContent, slot 2 for the switch state.
+        super(bindingComponent, root, 3);
         Object[] bindings = mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
         this.etName = (EditText) bindings[1];
@@ -101,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,25 +160,55 @@
     public void setViewModel(@Nullable RoomRobotModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both masks used by executeBindings (0xd and 0xe), so a new model refreshes
-            // both texts and moves both registrations to its fields.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in MASK_NAME and MASK_CONTENT, so a new model refreshes both texts
+            // and moves both registrations to its fields; through MASK_SAVE it also rechecks save.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
     }
 
+    /**
+     * Binds robotSwitch both ways to the given state: its value is shown on the switch, and a tap
+     * writes the new value back. Once a state is bound the binding owns the switch's
+     * OnCheckedChangeListener, so callers observe the state instead of the switch. Passing null
+     * stops the switch from following any state; it keeps whatever it shows.
+     */
+    public void setRobotEnabled(@Nullable ObservableBoolean robotEnabled) {
+        this.mRobotEnabled = robotEnabled;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ROBOT_ENABLED_VAR;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getRobotEnabled() {
+        return mRobotEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 and 1 exist, and only fieldId 0, the whole-value change an ObservableField
-        // reports, counts; anything else returns false and schedules no rebind.
-        if (fieldId != 0 || localFieldId > 1) {
+        // Only slots 0 to 2 exist, and only fieldId 0, the whole-value change an ObservableField or
+        // ObservableBoolean reports, counts; anything else returns false and schedules no rebind.
+        if (fieldId != 0 || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
-            // Slot 0 maps to 0x1 and slot 1 to 0x2; typing in etContent sets welcomeContent, which
-            // comes back here as slot 1 and marks 0x2.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Slot 0 maps to DIRTY_ROBOT_NAME, slot 1 to DIRTY_WELCOME_CONTENT and slot 2 to
+            // DIRTY_ROBOT_ENABLED; typing in etContent sets welcomeContent, which comes back here as
+            // slot 1, and tapping the switch comes back as slot 2.
+            switch (localFieldId) {
+                case 0:
+                    mDirtyFlags |= DIRTY_ROBOT_NAME;
+                    break;
+                case 1:
+                    mDirtyFlags |= DIRTY_WELCOME_CONTENT;
+                    break;
+                default:
+                    mDirtyFlags |= DIRTY_ROBOT_ENABLED;
+                    break;
+            }
         }
         return true;
     }
@@ -156,29 +221,62 @@
             mDirtyFlags = 0;
         }
         RoomRobotModel viewModel = mViewModel;
+        ObservableBoolean robotEnabled = mRobotEnabled;
         ObservableField<String> name = null;
         ObservableField<String> content = null;
         if (viewModel != null) {
             name = viewModel.robotName;
             content = viewModel.welcomeContent;
         }
-        // 0xd is 0x1, 0x4 and 0x8 together: the name is rebound on its own change, a new model or
-        // a full pass, but not when only the content changed.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // MASK_NAME: the name is rebound on its own change, a new model or a full pass, but not
+        // when only the content or the switch changed.
+        if ((dirtyFlags & MASK_NAME) != 0) {
             // Moves the slot-0 listener to the current field, so an old model's field no longer
             // reaches this binding; a null field just unregisters it.
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.etName, name == null ? null : name.get());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             updateRegistration(1, content);
             TextViewBindingAdapter.setText(this.etContent, content == null ? null : content.get());
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & MASK_SWITCH) != 0) {
+            // Slot 2 follows the bound state; with none bound the switch is left as it is.
+            updateRegistration(2, robotEnabled);
+            if (robotEnabled != null) {
+                CompoundButtonBindingAdapter.setChecked(this.robotSwitch, robotEnabled.get());
+            }
+        }
+        if ((dirtyFlags & MASK_SAVE) != 0) {
+            this.tvSave.setEnabled(canSave(name, content, robotEnabled));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Watchers are attached only on the full rebind after construction or invalidateAll,
             // not on each model change, since they look the model up themselves.
             TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, etNameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, etContentWatcher);
         }
+        if (robotEnabled != null && (dirtyFlags & (DIRTY_ROBOT_ENABLED_VAR | DIRTY_ALL)) != 0) {
+            // Only attached while a state is bound, so a switch wired by hand keeps its listener.
+            CompoundButtonBindingAdapter.setListeners(this.robotSwitch, null, robotSwitchWatcher);
+        }
+    }
+
+    /**
+     * Save is offered when a bound switch state is off, since nothing needs filling in then, or
+     * when both the name and the welcome text hold more than blanks. Without a bound state the
+     * texts alone decide.
+     */
+    private static boolean canSave(@Nullable ObservableField<String> name,
+            @Nullable ObservableField<String> content, @Nullable ObservableBoolean robotEnabled) {
+        if (robotEnabled != null && !robotEnabled.get()) {
+            return true;
+        }
+        return hasText(name == null ? null : name.get())
+                && hasText(content == null ? null : content.get());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
